Outside code that wants the column showing a given bean property, to hide it, resize it or style it, has to loop over the columns and compare property descriptors itself, repeating what focusOn already does internally. The table should offer a public lookup of a column by property name.

Right now the only place that maps a property name to its column is inside focusOn. It loops over getColumns(), keeps the PropertyColumn whose descriptor name equals the trimmed propertyName, and then either edits or focuses that cell. The match is by property name, never by header text. That matters because header text comes from the resource bundle for InternationalResource types, so it is locale dependent. A caller that wants that column for another purpose has no way to get it without copying the loop and reaching into the descriptor field of PropertyColumn.

I will move the lookup into a public method, getColumn(String propertyName), and make focusOn call it. The other approach would be to copy the loop into a second place, for example a visibility toggle. That only solves one use and leaves two copies of the matching rule. Returning the column gives callers the whole TableColumn API. The return type is TableColumn<T, ?> rather than PropertyColumn<T>, so the public signature does not depend on how visible PropertyColumn is outside the package, and edit and focus still accept it. getColumns() yields TableColumn<T, ?>, so no cast is needed.

getColumn trims its argument and returns null for null, blank, or unknown names. focusOn keeps its own blank check, which selects the whole row in that case, so that behaviour stays. When no column matches, focusOn now returns early; before, the loop simply ended without a match. Both do nothing, so callers see no difference. Columns dropped by the blacklist or skipped after an IllegalArgumentException are never in getColumns(), so looking them up returns null, and a test should check this. A test should also check that a name with surrounding spaces still resolves and that a header label does not.

Example: a table of a type with properties abundance and cd_nom. getColumn(" cd_nom ") returns the cd_nom column. getColumn("Abundance"), if that is only the translated header, returns null. focusOn(item, "abundance") on an editable column still calls edit(rowIndex, col), just as the loop did before.

@@ -149,6 +149,23 @@
     }
 
     /**
+     * Find the column displaying the given bean property. Columns are matched by property name,
+     * not by header text, so the lookup does not depend on the displayed label.
+     *
+     * @param propertyName name of the bean property to look for.
+     * @return the column bound to the given property, or null if no column displays it.
+     */
+    public TableColumn<T, ?> getColumn(String propertyName) {
+        if (propertyName == null || (propertyName = propertyName.trim()).isEmpty()) return null;
+        for (TableColumn<T, ?> col : getColumns()) {
+            if (col instanceof PropertyColumn && ((PropertyColumn) col).descriptor.getName().equals(propertyName)) {
+                return col;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Find the parameter item and column, then edit or focus the corresponding cell.
      *
      * @param item an item present in table items.
@@ -164,19 +181,14 @@
             // Simply select the item, without focusing to a precise element of it.
             getSelectionModel().select(item);
         } else {
-            for (TableColumn col: getColumns()) {
-                // Columns are matched by property name, not header text. Editable cells enter edit
-                // mode; others only take focus.
-                if (col instanceof PropertyColumn && ((PropertyColumn) col).descriptor.getName().equals(propertyName)) {
-                    // row, column coordinates found, let's give focus.
-                    if (col.isEditable()) {
-                        this.edit(rowIndex, col);
-                    } else {
-                        getFocusModel().focus(rowIndex, col);
-                    }
-
-                    break;
-                }
+            // Editable cells enter edit mode; others only take focus.
+            final TableColumn<T, ?> col = getColumn(propertyName);
+            if (col == null) {
+                return;
+            } else if (col.isEditable()) {
+                this.edit(rowIndex, col);
+            } else {
+                getFocusModel().focus(rowIndex, col);
             }
         }
     }
